When a search response comes back but cannot be read, the screen misbehaves. For small videos the failure is silently swallowed, which can leave the "loading more" footer stuck and the page counter already advanced. For company videos the activity crashes. A garbled or empty response should be handled like a failed request: paging stays consistent, the footer recovers, and the user sees a short failure message.

The two search branches handle a response whose body cannot be parsed in different ways. The tag 1 branch wraps its onResponse work in a try block with an empty catch. A body that fastjson cannot read, or one with no rows, only silently aborts the update. On a load-more request, onBottom has probably already moved the footer to Loading and incremented pageNo. Nothing undoes that, so the footer likely stays in Loading and later bottom events return early. If isRefresh was true and postList was cleared before the exception, the adapter is never told that its data changed. The tag 2 branch has no protection at all. If JSON.parseObject returns null, for example for an empty body, the next call to qiYeVcr.getRows() throws. A malformed body throws inside fastjson. Either way the exception escapes onResponse and probably takes the activity down.

The recovery already exists in each onErrorResponse: step HomeVideoHistoryActivity.this.pageNo back when the call was not a refresh, and put the footer back to Normal. A parse failure is the same situation from the user's point of view, so I reuse those steps and add a toast with a fixed message, "数据加载失败，请稍后重试". Without it the list just stops changing with no explanation. I keep the server's own getMsg() toast for the state-false case, because that path is a real answer and not a failure.

For tag 1, I fill the existing empty catch with those steps. If the call was a refresh, the catch also notifies footerRecyclerViewAdapter, because postList may already be cleared. For tag 2, I do not wrap the whole body and re-indent it. I only guard the two parse calls, with qiYeVcr and list starting as null. Then I check once: a null qiYeVcr, or a true state with a null list, counts as a failure and returns before qyVideoList is touched. That is why tag 2 needs no adapter notification. A false state with missing rows still reaches the else branch and shows the server's message, as it does today. The comment that says the tag 2 branch has no try block becomes false and has to be rewritten.

Examples. Suppose the user scrolls to the bottom on tag 2 with pageNo at 1, so the request asks for page 2, and the body is empty. Today qiYeVcr is probably null and getRows() throws, which crashes. After the change, pageNo drops back to 1, the footer returns to Normal and the toast appears, so the next bottom event asks for page 2 again. Now suppose tag 1 gets a body of "{" on a refresh. Today the spinner stops, nothing else visible happens, and postList is left as it was, because fastjson throws before postList is cleared. Afterwards the adapter is refreshed and the toast appears, and pageNo stays 1.

A test should feed both branches an empty body and a malformed body, once with isRefresh true and once false. It should check that no exception escapes, that pageNo is decremented only for load-more, and that the footer ends in Normal. It should also check that a state-false response still shows getMsg().

@@ -362,12 +362,23 @@
                             footerRecyclerViewAdapter.notifyDataSetChanged();
                             ToastUtils.showCustomToast(HomeVideoHistoryActivity.this, zyzh.getMsg());
                         }
-                    }catch (Throwable t){}
+                    }catch (Throwable t){
+                        // An unreadable body is handled like a failed request: paging is stepped
+                        // back for load-more, a refresh re-syncs the adapter with postList, and the
+                        // footer is released so the next bottom event can retry.
+                        if(isRefresh){
+                            footerRecyclerViewAdapter.notifyDataSetChanged();
+                        }else {
+                            HomeVideoHistoryActivity.this.pageNo--;
+                        }
+                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        ToastUtils.showCustomToast(HomeVideoHistoryActivity.this, "数据加载失败，请稍后重试");
+                    }
                 }
             });
         }else  if(tag == 2){
             // Same flow for tag 2, with a different endpoint and no nowTime, filling qyVideoList.
-            // This branch is not wrapped in a try block.
+            // Parse failures are treated like failed requests here too.
             HTTPUtils1.postVolley(HomeVideoHistoryActivity.this, Constans.queryWebAppCompanyVideoPage, params,  new VolleyListener() {
 
                 @Override
@@ -382,8 +393,24 @@
                 @Override
                 public void onResponse(String response) {
                     refreshLayout.setRefreshing(false);
-                    QiYeVcr qiYeVcr = JSON.parseObject(response, QiYeVcr.class);
-                    ArrayList<QiYeVcr.Rows> list = JSON.parseObject(qiYeVcr.getRows(), new TypeReference<ArrayList<QiYeVcr.Rows>>(){});
+                    // A body that cannot be parsed, or a success state without rows, is handled
+                    // like a failed request before qyVideoList is touched.
+                    QiYeVcr qiYeVcr = null;
+                    ArrayList<QiYeVcr.Rows> list = null;
+                    try{
+                        qiYeVcr = JSON.parseObject(response, QiYeVcr.class);
+                        list = JSON.parseObject(qiYeVcr.getRows(), new TypeReference<ArrayList<QiYeVcr.Rows>>(){});
+                    }catch (Throwable t){
+                        qiYeVcr = null;
+                    }
+                    if(qiYeVcr == null || (qiYeVcr.getState() && list == null)){
+                        if(!isRefresh){
+                            HomeVideoHistoryActivity.this.pageNo--;
+                        }
+                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        ToastUtils.showCustomToast(HomeVideoHistoryActivity.this, "数据加载失败，请稍后重试");
+                        return;
+                    }
                     if(qiYeVcr.getState())
                     {
                         if(isRefresh){
